When the license screen has to wait for the attribution request before moving on, it waits without any limit. If the request stalls or never reports back, the user taps Continue and nothing happens: the license is already stored as accepted, but the screen neither navigates nor finishes, and every further tap just defers again. The wait should be bounded. After a reasonable fixed time, the screen should go on to the next screen without the attribution result, exactly as it would have once the request finished. A late result should still be tracked but must not navigate a second time.

Navigation out of the license screen always goes through openNextScreen. That method first checks referrerClient.busy. If the flag is set, it sets pendingActivation and returns. It does not launch anything or call finish. The only thing that resumes navigation is onResult: when pendingActivation is set, onResult clears it and calls openNextScreen(false). The whole hand-off therefore depends on the attribution controller calling back. From what I know of the program, AttributionController calls activity.onResult, but nothing in this class guarantees that the callback arrives, or arrives in reasonable time.

The worst case is the Continue button. Tapping it stores TRACKING_ALLOWED, calls acceptLicense, cancels notification -28 and then calls openNextScreen(true). If busy is still set, the method defers and the user is left on a screen that looks unchanged. Another tap runs the same sequence and defers again. Nothing tells the user anything, and there is no way forward until onResult shows up. The early exits are affected too. When the license was already accepted, both onCreate and onResume call openNextScreen(false), and those calls sit on the same unbounded wait.

What I want is an upper bound on that wait. I will add a constant ATTRIBUTION_TIMEOUT_MS of 10000 milliseconds. When openNextScreen defers, it also schedules a Runnable on a main-looper Handler. If the Runnable runs while pendingActivation is still set, it clears pendingActivation, records that the wait has timed out and calls openNextScreen(false). That is the same call onResult makes today, so the routing after a timeout matches the routing after a normal result. Passing false also matches the current deferral: whatever applyOptOut the first call carried, the deferred call has always passed false. I am keeping that behaviour as it is rather than quietly changing how ActivationSmsOptOut is reached.

The timeout alone would not be enough. When the Runnable calls openNextScreen, referrerClient.busy is probably still true, because the request has not finished. The method would simply defer again. So openNextScreen needs a second field, attributionTimedOut, and it skips the deferral once that field is set. The condition becomes referrerClient.busy && !attributionTimedOut. I considered clearing referrerClient.busy from the Runnable instead. The flag belongs to the controller, though, and onResume also reads it to decide whether to start another request. Writing to it from here could make the controller look idle while a request is probably still in flight. A local flag keeps the decision inside this screen.

I also have to decide when the timer starts. It should start at the first deferral and not restart on later ones. If each deferral rescheduled it, a user tapping Continue every few seconds, or repeated onResume calls, could push the deadline back indefinitely. That would bring back the problem in a milder form. So the delayed post happens only when pendingActivation is not already set, and pendingActivation is set right after the post. Because of that, at most one callback is pending at a time.

onResult has to remove the pending callback. If the result arrives in time, it navigates as it does today, and the Runnable must not fire later. The Runnable already checks pendingActivation, so a late run would do nothing. Removing it anyway keeps the Handler's queue clean and makes the intent plain.

The reverse order needs care as well. Suppose the timeout fires first. The screen navigates and calls finish. If onResult arrives afterwards, it still tracks the referrer when promoCode is non-null, which is good because the promo code should not be lost. pendingActivation is already false, so it does not call openNextScreen a second time and does not launch a second screen. The tracking half of onResult stays unchanged.

onDestroy must also remove the callback. Otherwise a Runnable could fire after the activity has been destroyed for another reason, such as the user backing out, and call startActivity and finish on a dead activity. The removal goes next to the existing referrerClient.finish(false) call. I am making the Handler final and creating it at field initialisation on the main looper, so it exists on every path, including the early return in onCreate, where openNextScreen can defer before any layout has been inflated.

Here is an example. The user leaves both terms rows selected and taps Continue while referrerClient.busy is true, and the controller never calls back. Today: acceptLicense runs, openNextScreen(true) sets pendingActivation to true and returns, and the screen stays as it is for good. With the change: the same happens at the tap, and a callback is posted for 10000 milliseconds later. When it runs, pendingActivation is true, so it becomes false, attributionTimedOut becomes true and openNextScreen(false) runs. The busy check is skipped, the license is loaded, and the method launches SafeloginActivity or WelcomeScreenActivity and then finishes.

A second example has the result arriving in time. The user taps Continue, the deferral posts the callback, and two seconds later onResult("abc") is called. The referrer is tracked exactly as now, the callback is removed, pendingActivation is cleared and openNextScreen(false) runs. busy is probably cleared by then, and attributionTimedOut is false anyway, so nothing about this path changes apart from the cancelled timer.

The comments that describe the wait have to change with the code. The class header says openNextScreen waits for onResult. The pendingActivation Javadoc says onResult clears it. The comment above the busy check says nothing is launched until the request reports back. All three now also mention the timeout. The new imports are android.os.Handler and android.os.Looper. Nothing that callers depend on changes: onResult keeps its signature, AttributionController still gets the same constructor arguments, and the bundle keys and stored settings are untouched.

A test should pin down four things. With busy held true and no callback, navigation happens after the timeout, with exactly one startActivity call and finish. A result before the timeout navigates once, and the timer's later run does nothing. A result after the timeout is tracked but does not navigate again. Repeated Continue taps during the wait do not push the deadline back. It is also worth checking that destroying the activity during the wait leaves no pending callback that would later launch a screen.

@@ -4,13 +4,16 @@
  * Accepting stores the tracking choice, marks the license accepted, cancels notification -28 and
  * routes onward through openNextScreen. onResume may start an attribution request on
  * referrerClient, and while it is busy openNextScreen sets pendingActivation and waits for
- * onResult to call it again. Routing goes to SafeloginActivity or WelcomeScreenActivity, or leaves
+ * onResult to call it again, or for ATTRIBUTION_TIMEOUT_MS to pass, after which it goes on without
+ * the attribution result. Routing goes to SafeloginActivity or WelcomeScreenActivity, or leaves
  * it to ActivationSmsOptOut, and the screen finishes in each case.
  */
 package com.telteno.ms.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 	private static final String STATE_TERMS = "eula_state_terms";
 	private static final String STATE_TERMS_CUSTOM = "eula_state_terms_custom";
 	private static final String STATE_STATISTICS = "eula_state_statistics";
+
+	/**
+	 * Longest time, in milliseconds, that a deferred navigation waits for the attribution request
+	 * before the screen goes on without it.
+	 */
+	private static final long ATTRIBUTION_TIMEOUT_MS = 10000;
 	
 	private LinearLayout termsLayout;
 	private LinearLayout customTermsLayout;
@@ -56,10 +65,31 @@
 	
 	private AttributionController referrerClient;
 	/**
-	 * Set when openNextScreen had to wait for the attribution request; onResult clears it and
-	 * navigates.
+	 * Set when openNextScreen had to wait for the attribution request; onResult or the timeout
+	 * clears it and navigates.
 	 */
 	private boolean pendingActivation;
+	/**
+	 * Set once the wait for the attribution request has timed out, so that openNextScreen no
+	 * longer defers on referrerClient.busy.
+	 */
+	private boolean attributionTimedOut;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs ATTRIBUTION_TIMEOUT_MS after the first deferral and navigates if onResult has not done
+	 * so yet.
+	 */
+	private final Runnable attributionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingActivation) {
+				pendingActivation = false;
+				attributionTimedOut = true;
+				openNextScreen(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +259,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not navigate from a destroyed activity.
+		timeoutHandler.removeCallbacks(attributionTimeout);
 		if (referrerClient != null) {
 			// Closes the attribution controller when the activity is destroyed.
 			referrerClient.finish(false);
@@ -311,6 +343,10 @@
 
 		}
 		
+		// The result arrived, so the timeout is no longer needed. A result that arrives after the
+		// timeout is still tracked above but finds pendingActivation cleared and does not navigate.
+		timeoutHandler.removeCallbacks(attributionTimeout);
+		
 		// Resumes navigation that openNextScreen deferred while the request was busy.
 		if (pendingActivation) {
 			pendingActivation = false;
@@ -322,9 +358,14 @@
 	private void openNextScreen(boolean applyOptOut) {
 		
 		// Nothing is launched and the activity does not finish until the attribution request
-		// reports back.
-		if (referrerClient.busy) {
+		// reports back or ATTRIBUTION_TIMEOUT_MS passes, whichever comes first. After a timeout
+		// the busy flag is ignored.
+		if (referrerClient.busy && !attributionTimedOut) {
 			// wait for attribution request to complete before launching the next screen
+			if (!pendingActivation) {
+				// Only the first deferral starts the timer, so repeated calls cannot extend the wait.
+				timeoutHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MS);
+			}
 			pendingActivation = true;
 			return;
 		}
